When a running task reports failed progress, the task result handler receives only an error code, with nothing to say which task it belongs to. Successful progress already arrives with the task's creation time and the progress details. Failed progress should identify its task in the same way, so that with several tasks running a failure can be matched to the right one.

onProgress has two branches that build their outgoing TaskInfo separately. The success branch wraps the progress in a TaskInfo built with 24, copies the creation time across and attaches the ProgressInfo. The failure branch builds one with 25 and sets the error code, and that is all it sets. The receiver of a 25 therefore learns that something failed and with which code, but not which task it was. I know that TaskScheduler gives each task its own presenter as listener, so several of them probably feed the same handler at once, and there a bare error code is ambiguous.

Take a failed progress of type 48 with error code 7 and creation time 1000. Today the handler gets a TaskInfo built with 25 whose error code is 7, while the 1000 and the type never leave onProgress. With the change it gets the same 25 and the same 7, plus creation time 1000 and the ProgressInfo, from which the type can be read. A successful progress of type 49 with creation time 1000 gives a 24 with that time and that progress both before and after.

The smallest cure is to copy two setter calls into the failure branch. I prefer to have both branches go through one private method that sets the creation time and the progress and then sends the message. The gap exists because the same wrapping and sending is spelled out twice and one of the two fell short; with a single path, the identifying data cannot be left out of one kind of progress again. Each branch still chooses its own code, and the failure branch still sets the error code itself, since that belongs only to failures. Taking the identity from the ProgressInfo rather than from the presenter's own task keeps it consistent with what successful progress already does.

The conditions for forwarding stay as they are: a failure is sent whatever its type, and success is sent only for the listed types. The data is still stored under TASKRESULT and handleMessage is still called directly. What a receiver can notice is that a 25 now has a creation time and a progress attached. The handler's treatment of 25 should be checked for anything that relies on those being absent, though I think that unlikely. It also has to be checked that whoever reports a failure fills in the creation time on the ProgressInfo; if it does not, the handler sees whatever default that object holds. The comment saying that a failure carries only the error code becomes false, so it has to be reworded.

A test should send a failed progress and check that the handler receives code 25 with the error code, the creation time and the same ProgressInfo instance. It should also use a type that is not forwarded on success, to show that failures still ignore the type, and confirm that a successful progress of a listed type arrives as 24 with its contents as before.

@@ -67,14 +67,11 @@
     public void onProgress(ProgressInfo pInfo) {
         if (pInfo.isFailed()) {
             // Failure takes priority over task type: every failed progress is forwarded as a new
-            // TaskInfo built with 25, carrying only the error code.
+            // TaskInfo built with 25. Besides the error code it carries the creation time and the
+            // progress itself, so that the handler can tell which task failed.
             TaskInfo tInfo = new TaskInfo(25);
             tInfo.setErrorCode(pInfo.getErrorCode());
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("TASKRESULT", tInfo);
-            msg.setData(bundle);
-            handler.handleMessage(msg);
+            sendProgress(tInfo, pInfo);
         } else {
             // Successful progress is forwarded only for these ten types, which are the start codes
             // minus 17, 23, 50 and 51. Each one is wrapped in a TaskInfo built with 24, together
@@ -91,17 +88,24 @@
                 case 48:
                 case 49: {
                     TaskInfo tInfo = new TaskInfo(24);
-                    tInfo.setCreateTaskTime(pInfo.getCreateTaskTime());
-                    tInfo.setProgressInfo(pInfo);
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("TASKRESULT", tInfo);
-                    msg.setData(bundle);
-                    handler.handleMessage(msg);
+                    sendProgress(tInfo, pInfo);
                 }
                 break;
             }
         }
+    }
+    /**
+     * Adds the data that identifies the reporting task to tInfo and hands it to the handler.
+     * Failed and successful progress both go through here, so neither can arrive without it.
+     */
+    private void sendProgress(TaskInfo tInfo, ProgressInfo pInfo) {
+        tInfo.setCreateTaskTime(pInfo.getCreateTaskTime());
+        tInfo.setProgressInfo(pInfo);
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("TASKRESULT", tInfo);
+        msg.setData(bundle);
+        handler.handleMessage(msg);
     }
     @Override
     public void onTaskResult(TaskInfo resultTask) {
